The news list gives almost no diagnostic trail. The only per-row log line prints "scale" followed by the image id, which says nothing about scaling. Failures on the layout and resize threads go to printStackTrace without the fragment's tag. Several paths drop work with no trace at all: a layout that never runs, a thumbnail thrown away while paused, a null bitmap, a row left empty, or a Next click that does nothing. Please make these paths log with the fragment's tag, including the page, category and list size, so a blank or stuck news screen can be diagnosed from logcat.

The fragment builds its list on a background thread that sleeps 400 ms and then posts the layout work to the main looper. That posted runnable returns silently when getActivity() or root_view is null. When that happens do_layout never runs and root.show_spinner(false) is never called, so the spinner stays up over an empty screen. Any exception in the thread itself goes to e.printStackTrace(). That output carries no tag and is easy to miss next to the rest of the app's Log.d(TAG, ...) lines. A warning naming which of the two was missing turns a silent blank screen into something that can be explained. Routing the catch through Log.e(TAG, ..., e) keeps the stack trace and attaches it to the fragment's tag.

Paging is the next blind spot. update_news_list works out min, max and loop from page_idx and from whichever list the active tab picks, then adds rows. Nothing records what it decided. The arithmetic is not obvious: with 17 entries on page 2, min and max both clamp to 17 and loop becomes 17, so one row is added at index 16. The clearest thing to log is the result, not the steps: the page, the category, the list size, the clamped min and max, and table.getChildCount() once the loop is done. With 20 entries on page 2 the new line reads "update_news_list page_idx=2 category=1 size=20 min=17 max=20 rows=4". With an empty list it reads "min=0 max=0 rows=0". That second case is exactly the one a user sees as an unexplained blank list.

The page, category and size triple is wanted in several places, so I will put it in one private helper, page_state. Writing it out at every call site would be repetitive, and the copies could drift apart. The helper must not change behaviour or add a crash. The paging code reads favorite.favorite_category only after RootActivityImpl.app_data.getApp_Favorite_Use() is true. The helper will also check favorite for null before reading it, because it may be called from a path where do_layout has not yet created the tab frame. In that case it reports category 1 and the size of the full list, which is the same choice the paging code makes when favorites are off. When the category is 2 it reports the favorites list size, matching update_news_list and update_move_button.

In next_page, when min + 8 exceeds size, nothing happens at all: no refresh and no log. Take 16 entries on page 1. min is 9 and 17 > 16, so the click is ignored. That is correct, but if the disabled state of the button ever disagrees with the actual size, the only visible symptom is a button that does nothing. A debug line in a new else branch records the ignored click with page_state(), which would show "page_idx=1 category=1 size=16". The existing comment still holds, since nothing is refreshed. back_page gets the same treatment for a press on page 0. That path still refreshes the list and buttons as before, and now logs first that it stayed on the first page.

In create_table_row, a null entry from the selected list skips the whole block, and the row is returned with no children and no click listener. A bare strip in the table gives no hint why it is there. I will add an else that logs a warning with the absolute index and page_state(). Since index is absolute across pages, the log points straight at the offending entry. I will not guard get(index) against out-of-range values. That would change behaviour, and the bounds are already clamped by update_news_list.

img_callback is where most of the row's history gets lost. Its only log is "scale " + info. That string is printed before any scaling happens and really just echoes the request info, which is the image id or "maintenance". I will rename it to describe the callback and include the bitmap's dimensions, or "null". The three silent outcomes each get their own line. The maintenance event is logged before it is forwarded. A thumbnail dropped because isPause is set is logged at debug level, because that is expected after onPause. A callback with a null bitmap and some other info value currently falls through both branches without a trace; it will now log a warning in a new else branch. That last case is the likely cause of a row stuck on an empty thumbnail, because only rows with no image id get the placeholder. The maintenance and pause paths behave exactly as before.

The worker run in NewsTableRow scales the bitmap to fit an img_size square and posts it back. I will record the source and result sizes around the img_resize call. On a 1080 px device img_size is 303, so a 600x400 bitmap gets scale 0.505 and the line reads roughly "600x400 -> 303x202 (img_size=303)". The exact result is whatever img_resize returns. The src_w and src_h values are read before the call, because the same variable is reassigned. I also cannot be sure img_resize never returns null. If the log called getWidth() on a null result, it would throw into the catch and skip the post, which would change behaviour. So the result size is printed through a null-safe expression. The scale == 0 path, which the existing comment says happens when img_size truncates to 0, gets a warning, since it means the thumbnail is posted at full size.

The posted runnable already checks image for null because finalize may have released it. That path now says the thumbnail was discarded for that reason. The catch block switches from printStackTrace to Log.e with the tag, just like the fragment's own run.

I considered dropping the misleading "scale" line and logging only in the worker thread. But then the pause and null-bitmap paths would still leave no trace, and those are exactly the ones that do not reach the worker. I also thought about logging from finalize. Finalizers run at the collector's discretion, often long after the row has left the screen, and that log would add noise without explaining anything the user sees. I am leaving it alone.

Levels follow what each line means. Expected flow is debug: layout results, ignored paging clicks, pause drops and resize sizes. Conditions that leave the screen wrong are warnings: a skipped layout, a null entry, a missing bitmap, a zero scale. Thread failures are errors. Every call uses android.util.Log with the inherited TAG, as the file already does in onResume and in the row click handler. No new imports are needed.

Nothing a caller sees changes. Page and tab state, button states, the label text, the bundle sent to move_page and the maintenance event all stay as they are. The fragment is still constructed the same way and still reaches the same screen, so the tests that wait for it are unaffected. A test could pin down the helper's null case. It could check that page_state() reports category 1 and the full list size before do_layout runs, and the favorites list size once category 2 is selected. It could also check that a paused fragment still ignores a delivered bitmap and starts no worker thread.

@@ -218,7 +218,11 @@
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				public void run() {
-					if(getActivity() == null || root_view == null) return;
+					if(getActivity() == null || root_view == null) {
+						// The spinner is left visible in this case, so the reason is recorded.
+						Log.w(TAG, "layout skipped, spinner not hidden: activity=" + (getActivity() != null) + " root_view=" + (root_view != null));
+						return;
+					}
 					do_layout();
 					update_news_list();
 					root.show_spinner(false);
@@ -226,7 +230,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "layout thread failed", e);
 		}
 
 	}
@@ -371,6 +375,8 @@
 		// Page 0 cannot go back further, but the list and buttons are still refreshed.
 		if (page_idx > 0) {
 			page_idx--;
+		} else {
+			Log.d(TAG, "back_page on first page: " + page_state());
 		}
 
 		update_news_list();
@@ -401,6 +407,8 @@
 
 			update_news_list();
 			update_move_button();
+		} else {
+			Log.d(TAG, "next_page ignored, no further entries: " + page_state());
 		}
 
 	}
@@ -451,6 +459,7 @@
 				table.addView(news.create_table_row(i), createParam(FP, FP));
 			}
 		}
+		Log.d(TAG, "update_news_list " + page_state() + " min=" + min + " max=" + max + " rows=" + table.getChildCount());
 		table.invalidate();
 	}
 
@@ -524,6 +533,24 @@
 		// result.
 		TableLayout.LayoutParams tl = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return tl;
+	}
+
+	//================================================
+	// ログ用のページ状態
+	//================================================
+	private String page_state() {
+		// Mirrors the list selection of the paging code for log output only. favorite exists only
+		// after do_layout with favorites enabled, so category 1 and the full list are reported
+		// otherwise.
+		int category = 1;
+		int size = RootActivityImpl.news_list.getNewsListData().size();
+		if (RootActivityImpl.app_data.getApp_Favorite_Use() && favorite != null) {
+			category = favorite.favorite_category;
+			if (category == 2) {
+				size = RootActivityImpl.news_list.getNewsFavoriteListData().size();
+			}
+		}
+		return "page_idx=" + page_idx + " category=" + category + " size=" + size;
 	}
 
 
@@ -696,6 +723,8 @@
 						listener.move_page(TAG, "move_news_detail", bundle);
 					}
 				});
+			} else {
+				Log.w(TAG, "news entry is null at index " + index + ", row left empty: " + page_state());
 			}
 			return this;
 		}
@@ -846,17 +875,21 @@
 		 */
 		@Override
 		public void img_callback(final Bitmap bmp, String info) {
-			Log.d(TAG, "scale " + info);
+			Log.d(TAG, "img_callback info=" + info + " bmp=" + (bmp != null ? bmp.getWidth() + "x" + bmp.getHeight() : "null"));
 			if (info.equals("maintenance")) {
+				Log.w(TAG, "img_callback reported maintenance, forwarding event");
 				listener.send_event(TAG, "maintenance", null);
 			} else if (bmp != null) {
 				if(isPause){
+					Log.d(TAG, "img_callback dropped while paused: info=" + info);
 					return;
 				}
 
 				this.bmp = bmp;
 				Thread thread = new Thread(this);
 				thread.start();
+			} else {
+				Log.w(TAG, "img_callback delivered no bitmap: info=" + info);
 			}
 		}
 
@@ -881,7 +914,12 @@
 
 				// A zero scale, which occurs when img_size truncates to 0, skips the resize.
 				if (scale != 0) {
+					int src_w = bmp.getWidth();
+					int src_h = bmp.getHeight();
 					bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * scale, bmp.getHeight() * scale);
+					Log.d(TAG, "thumbnail resized " + src_w + "x" + src_h + " -> " + (bmp != null ? bmp.getWidth() + "x" + bmp.getHeight() : "null") + " (img_size=" + img_size + ")");
+				} else {
+					Log.w(TAG, "thumbnail resize skipped: scale is 0, img_size=" + img_size);
 				}
 
 				Handler handler = new Handler(Looper.getMainLooper());
@@ -892,12 +930,14 @@
 						if (image != null) {
 							image.setImageBitmap(null);
 							image.setImageBitmap(bmp);
+						} else {
+							Log.d(TAG, "thumbnail discarded: row image already released");
 						}
 					}
 				});
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "thumbnail resize failed", e);
 			}
 
 		}
